On the login screen, pressing the next-step button with a valid login but no country only shows "select a country" and moves focus to the change button. The user then has to open the country list, pick a country, come back and press next step again. A valid login they already confirmed is effectively thrown away. The screen should open the country list itself in that case and carry on with the login as soon as a country is chosen. The request must not go through twice, and it must be dropped when the screen closes, the session is reset, or the login stops being valid.

Today button id 2 checks the login first and the country second. With a valid login and a stored country it calls AppSession.login with the text of loginField. With a valid login and no country it shows "_errselectcountryforreg", focuses changeButton and returns. Nothing remembers that the user asked to log in. Choosing a country later fires the "country" property change, and onPropertyChanged only hands it to applyCountry. That method relabels the row and may request registration methods, so the user must press next step a second time.

That second press is the gap. The screen already has all it needs to continue: the login in loginField and, once the list returns, a country through the same listener it registers in the constructor. So the change is a small piece of state, "a login is waiting for a country", plus code that acts on it at the points where a country can turn up.

I model that state as one boolean, loginPending, not a saved copy of the login text. When the login resumes, I read loginField again and check it with isValid, so the field is the only source of truth. If the user returns from the list and edits the field before a country arrives, the edited value is used, or the request is dropped if the field is no longer valid. Saving a string would mean two copies of the login that can drift apart.

Property changes may come from a thread other than the one handling button events; applyCountry already takes DisplayManager.getLock() for that reason. So I touch the flag only through two small synchronized methods. setLoginPending writes it. takeLoginPending reads it and clears it in one step. The take-and-clear is what stops a double login: whichever path sees the country first consumes the flag, and the other path finds it false. The field is read under DisplayManager.getLock(), the same way applyCountry touches the label.

There are two places a country can reach the screen. The first is the "country" branch of onPropertyChanged. There the value can be null, and applyCountry treats null as "use the stored country", so I pass the value when it is non-null and UserProperties.getCountry() otherwise. The second is onShow. When the screen is shown again with a stored country it already calls applyCountry, and I resume there as well. That covers the case where the country was stored without the event reaching this listener. resumePendingLogin returns at once for a null country, before taking the flag. A "country" event with nothing stored therefore keeps the request waiting instead of silently dropping it. The placeholder country that applyCountry builds never reaches resumePendingLogin, because the placeholder is only created inside applyCountry.

In the next-step handler, a valid login without a country now sets the flag, shows the same message, focuses the change button as before, and then calls AppSession.loadCountries(AppSession.countrySelection), exactly as button id 1 does. I keep the message and the focus. The message tells the user why a list suddenly appears, and the focus on changeButton keeps the existing comment true: each error still moves focus to the item that needs fixing. It also means a user who backs out of the list lands on the right control. The two other outcomes, a direct login and the "_errenterlogin" error, clear the flag, so an old request can never fire after the user has moved on.

The flag must also be dropped whenever the request no longer makes sense. close is the single exit point; onCancel, code 8 and the "authenticated" branch all go through it. So clearing the flag there, before the listeners are removed, covers every way the screen goes away. A "loginreset" change means the session went back to its start, and a login queued before that should not come back, so that branch clears the flag before its applyCountry(null).

I considered a different approach: keep the old error and simply open the list from onShow when no country is stored. onShow already does that, and it does not help. Opening the list was never the problem. Forgetting that next step was pressed is. I also considered driving everything from onShow alone, but I cannot be sure whether the country event arrives before or after the screen is shown again. If it arrives after, a show-only approach would miss it. Handling both paths and letting the atomic take decide is robust to either order.

Take a worked example. A user types the valid login "someone", has no stored country, and presses next step. With the present lines they get "_errselectcountryforreg", focus moves to changeButton, and nothing else happens. After they press change and pick a country, onPropertyChanged("country", chosen) only relabels the row to "_cntry: " plus the country name, and no login is sent. With the new lines the same press shows the message, focuses changeButton, sets loginPending and opens the list. Picking a country fires the same event. applyCountry relabels the row, resumePendingLogin takes the flag, finds loginField still valid and calls AppSession.login("someone") once. When the list closes and onShow runs, takeLoginPending returns false and nothing is sent again.

A second example. The user presses next step with the field invalid after an earlier pending request. The handler clears the flag and shows "_errenterlogin" as before. A country chosen later only relabels the row. A user who already has a stored country sees no difference at all: the direct login path is unchanged apart from clearing a flag that was false anyway.

One interaction needs care. applyCountry may call AppSession.loadMethods with a ContactFieldFiller that writes into loginField. In the "country" branch, resumePendingLogin runs right after applyCountry. The methods request is probably asynchronous, so the login read at that moment is what the user typed, not a prefill that arrives later. That is the right value, because it is what they confirmed with next step. If loadMethods turns out to fill the field synchronously, the resumed login would carry the filled value. That still has to be checked against how ContactFieldFiller behaves.

Nothing in the public surface changes. The constructor, close, onCancel, onEvent and onPropertyChanged keep their signatures. Callers that construct the screen and show it keep working. Tests that expect the screen on top after a logout or a "later" choice are unaffected, because nothing here closes the screen on new conditions. The class comment and the comments in case 2 and onShow are updated to describe the continuation.

A test should pin down several things. Pressing next step with a valid login and no country opens the country list. A "country" change with a real CountryInfo then sends exactly one login, with the field's current text, even if onShow follows. A "country" change after "loginreset", after close, or after the field became invalid sends nothing. A "country" change with a null value and no stored country leaves the request waiting. A direct login with a stored country still happens on the first press.

@@ -3,12 +3,14 @@
  * UserProperties changes. A "country" change relabels the country row and, when no registration
  * methods are stored, requests them so ContactFieldFiller can prefill the login field. An
  * "authenticated" true value closes the screen with 1. Button id 1 loads the country list; id 2
- * logs in only with a valid login and a stored country. Closing removes both listeners, and result
- * 2, sent on code 8, also shuts the session down.
+ * logs in only with a valid login and a stored country. With a valid login but no country, id 2
+ * opens the country list and the login goes on by itself once a country arrives, either through
+ * the "country" change or when the screen is shown again; "loginreset" and closing drop it.
+ * Closing removes both listeners, and result 2, sent on code 8, also shuts the session down.
  */
 package unnamed;
 
-public final class RegistrationCheckScreen extends BaseScreen implements Listener {private InputField loginField;private Label countryLabel;private ActionButton changeButton;
+public final class RegistrationCheckScreen extends BaseScreen implements Listener {private InputField loginField;private Label countryLabel;private ActionButton changeButton;private boolean loginPending;
 	
 	public RegistrationCheckScreen() {MainScreenController.getOrCreateCommandBar(-14);Form2 pnlContent = MainScreenController.createRootPanel();this.countryLabel = new Label("_cntry: _countrynotdefined");this.countryLabel.setAlign(20);this.changeButton = MainScreenController.createText("_change", 1, 33);
 		
@@ -49,16 +51,21 @@
     		case 2:
     			
 				// The login is checked before the country, so with both missing only the login
-				// error appears. Each error moves focus to the item that needs fixing.
+				// error appears. Each error moves focus to the item that needs fixing. A valid
+				// login without a country also opens the country list and waits for the choice.
 				if (this.loginField.isValid()) {
 					if (UserProperties.getCountry() != null) {
+						setLoginPending(false);
 						AppSession.login(this.loginField.textField.getValue());
 						return;
 					}
+					setLoginPending(true);
 					Client.showMessage("_errselectcountryforreg", null);
 					DisplayManager.focus(this.changeButton);
+					AppSession.loadCountries(AppSession.countrySelection);
 					return;
 				}
+				setLoginPending(false);
 				Client.showMessage("_errenterlogin", null);
 				DisplayManager.focus(this.loginField);
 				return;
@@ -104,17 +111,50 @@
 	public final void onPropertyChanged(String name, Object value) {
         // Keys are compared by reference, so callers must pass these exact literals; an equal but
         // distinct string is ignored. For "authenticated", value must be a Boolean.
-        if (name == "country") applyCountry((CountryInfo)value);
+        if (name == "country") {
+            CountryInfo chosen = (CountryInfo)value;
+            applyCountry(chosen);
+            // A null value falls back to the stored country, as in applyCountry.
+            resumePendingLogin(chosen != null ? chosen : UserProperties.getCountry());
+        }
         else 
         { if (name == "authenticated" && ((Boolean)value).booleanValue()) { Logger.getInstance().info("[CheckRegistrationScreen] User is authenticated - destroying the window");close(1);}
-          else if (name == "loginreset") applyCountry(null);
+          else if (name == "loginreset") { setLoginPending(false); applyCountry(null); }
         }
     }
+
+	private synchronized void setLoginPending(boolean pending) {
+		this.loginPending = pending;
+	}
+
+	private synchronized boolean takeLoginPending() {
+		boolean pending = this.loginPending;
+		this.loginPending = false;
+		return pending;
+	}
+
+	private void resumePendingLogin(CountryInfo country) {
+		// Only a real country continues the login. The flag is taken at once, so a country event
+		// and a later show cannot both send it. The field is read again so edits made meanwhile
+		// count, and a login that is no longer valid is dropped.
+		if (country == null || !takeLoginPending()) return;
+		String login;
+		synchronized (DisplayManager.getLock()) {
+			login = this.loginField.isValid() ? this.loginField.textField.getValue() : null;
+		}
+		if (login == null) {
+			Logger.getInstance().info("[CheckRegistrationScreen] pending login dropped - login is no longer valid");
+			return;
+		}
+		Logger.getInstance().info("[CheckRegistrationScreen] country selected - continuing with the pending login");
+		AppSession.login(login);
+	}
 	
 	public final void close(int resultCode) {
 		// Shutdown runs only for result 2. Any Throwable is logged, so the listener removals below
 		// still run.
 		try {if (resultCode == 2) AppSession.shutdown();}catch (Throwable e) {Logger.getInstance().error(new StringBuffer().append("[CheckRegistrationScreen] error upon destroying: ").append(e).toString());e.printStackTrace();}
+        setLoginPending(false);
         UserProperties.removeUserPropertiesListener(this);
         ServiceRegistry.removeLoginListener(this);
         super.close(resultCode);
@@ -127,9 +167,13 @@
 		if (shown) {
 			CountryInfo country;
 			// With no stored country the list is loaded instead and the label is left unchanged;
-			// the login listener is added on every show.
+			// the login listener is added on every show. A login waiting for a country goes on here
+			// when no country event has already sent it.
 			if ((country = UserProperties.getCountry()) == null) AppSession.loadCountries(AppSession.countrySelection);
-			else applyCountry(country);
+			else {
+				applyCountry(country);
+				resumePendingLogin(country);
+			}
 			
 			ServiceRegistry.addLoginListener(this);
 		}
